Sequences held in a table must raise and read their counter as one unit. Today a configured-column sequence may run its update and its select as separate transactions, so two sessions can receive the same number. For both the repository counter and the configured column, a failure after the update can still save the increment. A failed increment should leave the counter untouched, and the autocommit mode should be put back. The repository counter's single reconnect should also cover a connection lost while autocommit is switched, and must not inflate a new sequence's first value. Data servers without transactions must keep working.

Two of the three kinds of sequence keep their number in a table, and both do the same job: raise a column with an update, then read it back with a select. The number handed out is only trustworthy if nothing comes between those two statements, and the counter is only trustworthy if a failed attempt leaves it where it was. The present code guarantees neither in every case, and the two kinds fail in different ways.

The configured-column path in getSpecificSeqValue never sets the autocommit mode. It prepares the update, runs it, prepares the select, runs that, and finally calls con.commit(). If the connection arrives with autocommit on, which is the JDBC default, the update is already committed when the select starts. The commit at the end then has nothing to protect, and a strict driver may even reject it, because JDBC does not allow an explicit commit in that mode.

Take a column at 10 with an increment of 1 and two sessions. The first raises it to 11, the second raises it to 12, then both run their select and both receive 12. The value 11 is never handed out and 12 is handed out twice. With autocommit off, the first session's update holds its row until its commit on any database that locks updated rows, so the second update waits. The first session reads 11 and the second reads 12.

The failure side concerns both kinds. In getStdSeqValue, the handler for SQLException goes straight to turnOnAutoCommit. JDBC defines switching autocommit on in the middle of a transaction as a commit. So with STD_POS at 40 and an increment of 5, an update that succeeds followed by a select that fails stores 45 while the caller gets an exception, and the next call returns 50. Rolling back first keeps the row at 40, and the next call returns 45.

The configured-column path has the same leak by another route. If its connection comes with autocommit off, a failure passes through the finally block into closeConnection, which by its own description commits pending work before disconnecting. That is reasonable for finished work and wrong for a half-finished increment. I leave closeConnection's behaviour alone and make the failing path roll back before it gets there, so whatever closeConnection commits is then empty.

Exceptions that are not SQLExceptions need attention too. In the repository path only SQLException has a handler, so a runtime exception between the update and the commit leaves autocommit off, with the increment still pending on a connection the session goes on using. Some later commit there would then save it. I add a second handler that rolls back, restores autocommit and rethrows the same exception. It does not retry, because such an exception says nothing about a lost connection.

The retry has a smaller fault that belongs to the same promise. When the counter row does not exist, the code does iresult += increment and then inserts. The variable lives outside the loop, so if the connection drops during the insert and the second attempt finds no row again, the increment is added twice. With an increment of 5 the new sequence would start at 10. Computing the value from STD_INITIAL_POS on each attempt gives 5 however many attempts it takes.

The order of the first steps in the loop matters as well. At present autocommit is turned off before con is assigned, and a missing connection is opened only afterwards. A connection opened that late may well start in autocommit mode. Also, if the switch itself fails on a dead connection during the first attempt, con is still null, the instanceof test for the retry proxy is false, and no retry takes place. Obtaining the connection first and switching the mode second deals with both, and the conditions for a retry stay as they are.

I considered folding the update and the select into one statement with a returning clause, but the configured column can sit on any technology, and such clauses are not portable. I also considered a lock in Java. That cannot help, because the competing sessions may run in different processes, and the object's own lock only covers callers that share one instance. A database transaction is the one tool that covers the real contention, and the repository path already relies on it.

For the configured column I cannot simply copy what the repository path does. Its data server is whatever the user points at, and a driver without transactions may throw when autocommit is switched off. So beginTransaction asks the metadata through supportsTransactions and leaves the mode alone when the answer is no. Those servers keep the statement-by-statement behaviour they have now, with the remaining chance of a shared number. The explicit commit then runs only when autocommit is off, which also avoids the strict-driver complaint.

The mode also has to go back where it was. The sequence connection is disconnected after each call, but it may come from a pool, and a pooled connection returned with autocommit off would surprise its next user. beginTransaction therefore reports whether it changed the mode, and the finally block restores it only in that case. A connection that arrived with autocommit off leaves the same way. The repository path goes on turning autocommit on at the end of every attempt, as it does today.

Cleanup must not hide the real error. rollbackTransaction and restoreAutoCommit both swallow SQLException, accept a null connection holder, and the rollback is skipped when autocommit is on, since JDBC forbids it then. If the rollback itself fails, autocommit is still restored, as the present handler does. The connection is probably gone in that case, and the database then discards the work by itself. One consequence to accept is that a rollback on the repository connection would also drop anything else pending there. The missing-row branch already calls con.rollback() on that connection, so this is no new assumption.

I move the two repository updates into incrementStdPos, which closes its own statement and returns the row count. That leaves the loop reading as open, begin, increment, read, commit, and makes it plain what a retry replays. The SQL text and parameter order are the same. A lost connection during the commit stays ambiguous: the server may have saved the increment before the reply vanished, and the retry then raises it again. That leaves a gap in the numbers but never a duplicate, which is acceptable for a sequence. Callers only construct the bridge and ask it for values, its name or the cached value, and none of those signatures change.

Tests should pin down the outcomes in the tables. With a select that fails after the update, both kinds must leave the column at its old value, still throw, and have autocommit back on if it was on before. Two interleaved increments from 10 on a locking database must give 11 and 12. A repository insert that loses its connection once must yield 5 for an increment of 5. A driver reporting no transaction support must never see setAutoCommit(false) or commit while autocommit is on. An increment that matches no configured row should still return -1.

@@ -5,7 +5,9 @@
  * and read. With "2", a native database sequence query is run. getNextValue and getCurrentValue
  * both go through the synchronized getValue, which keeps the result in mCachedValue and in the
  * sequence's value holder. Table names, column names and query strings are resolved on first use
- * and then reused for the object's lifetime.
+ * and then reused for the object's lifetime. For "1" and "0" an increment and the read after it
+ * form one transaction, rolled back when a step fails; only a "0" data server that has no
+ * transactions runs them as separate statements.
  */
 package oracle.odi.query;
 
@@ -212,8 +214,9 @@
 	/**
 	 * With isIncr set, autocommit is turned off and STD_POS is raised by the increment. The value
 	 * is then read back, and the update and the read are committed together. A read without
-	 * increment returns STD_POS, or 0 when no row exists. One reconnect-and-retry is allowed when
-	 * the connection is a retry proxy that has gone invalid.
+	 * increment returns STD_POS, or 0 when no row exists. A failure rolls the increment back
+	 * before autocommit is turned on again. One reconnect-and-retry is allowed when the connection
+	 * is a retry proxy that has gone invalid.
 	 */
 	private long getStdSeqValue(boolean isIncr) throws Exception {
 		long iresult = STD_INITIAL_POS;
@@ -233,33 +236,17 @@
 			try {
 				dwgConn = mSessionContext.getRepositoryConnection();
 				jdbcTemplate= JDBCTemplate.createJDBCTemplate(dwgConn);
-				turnOffAutoCommit(dwgConn);
 				con = dwgConn.getConnectConnection().getdBConnection();
 				if (con == null) {
 					dwgConn.getConnectConnection().connect();
 					con = dwgConn.getConnectConnection().getdBConnection();
 				}
+				// Switched only once con is known, so that the mode applies to the connection the
+				// statements use and a connection lost here can still be retried.
+				turnOffAutoCommit(dwgConn);
 
 				if (isIncr) {
-					// NULL is first turned into 0 because STD_POS+? would otherwise leave a NULL
-					// position NULL.
-					query = "update SNP_SEQ_DATA set STD_POS=0 where SEQ_NAME=? and CONTEXT_CODE=? and STD_POS is NULL";
-					pstmt = con.prepareStatement(query);
-					pstmt.setString(1, mName);
-					pstmt.setString(2, CurrentContext);
-					jdbcTemplate.executeUpdate(pstmt);
-					closePreparedStatement(pstmt);
-
-					query = "update SNP_SEQ_DATA set STD_POS=STD_POS+? where SEQ_NAME=? and CONTEXT_CODE=?";
-					pstmt = con.prepareStatement(query);
-					pstmt.setLong(1, mSnpSequence.getIncr().getLongValue());
-					pstmt.setString(2, mName);
-					pstmt.setString(3, CurrentContext);
-					// count is the number of counter rows for this name and context; 0 means the
-					// sequence has no row yet.
-					count = jdbcTemplate.executeUpdate(pstmt);
-					closePreparedStatement(pstmt);
-
+					count = incrementStdPos(con, jdbcTemplate);
 				}
 
 				// A read without increment never enters here, even with count 0; it goes on to the
@@ -268,7 +255,8 @@
 					/*  insert new sequence */
 					con.rollback();
 					turnOnAutoCommit(dwgConn);
-					iresult += mSnpSequence.getIncr().getLongValue();
+					// Computed afresh, so a retry does not add the increment a second time.
+					iresult = STD_INITIAL_POS + mSnpSequence.getIncr().getLongValue();
 					SnpSeqData snpSeqData = new SnpSeqData(mSessionContext.getSecurityToken());
 					snpSeqData.setRepositoryConnection(mSessionContext.getRepositoryConnection());
 					snpSeqData.setSecurityConnection(mSessionContext.getSecurityConnection());
@@ -295,9 +283,10 @@
 				turnOnAutoCommit(dwgConn);
 				doRetry = false;
 			} catch (SQLException pexcept) {
-				try {
-					turnOnAutoCommit(dwgConn);
-				} catch (SQLException e) {}
+				// Turning autocommit on commits pending work, so the increment is rolled back
+				// first.
+				rollbackTransaction(dwgConn);
+				restoreAutoCommit(dwgConn);
 				// Rethrown unless the connection is an
 				// AgentDataSourceCreatorConfig.ConnectionRetryProxy that reports itself invalid
 				// and a retry remains, so only a lost connection is retried.
@@ -318,6 +307,12 @@
 				} catch (SQLException se1) {
 					throw new SQLException(pexcept);
 				}
+			} catch (Exception other) {
+				// Never a lost connection, so there is no retry; the session keeps using this
+				// connection and must not find the increment pending on it.
+				rollbackTransaction(dwgConn);
+				restoreAutoCommit(dwgConn);
+				throw other;
 			} finally {
 				closeResultSet(resid);
 				closePreparedStatement(pstmt);
@@ -327,13 +322,43 @@
 	}
 
 	/**
+	 * Raises STD_POS by the increment inside the transaction begun by the caller. Returns the
+	 * number of counter rows for this name and context; 0 means the sequence has no row yet.
+	 */
+	private int incrementStdPos(Connection pCon, JDBCTemplate pJdbcTemplate) throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			// NULL is first turned into 0 because STD_POS+? would otherwise leave a NULL position
+			// NULL.
+			String query = "update SNP_SEQ_DATA set STD_POS=0 where SEQ_NAME=? and CONTEXT_CODE=? and STD_POS is NULL";
+			pstmt = pCon.prepareStatement(query);
+			pstmt.setString(1, mName);
+			pstmt.setString(2, CurrentContext);
+			pJdbcTemplate.executeUpdate(pstmt);
+			closePreparedStatement(pstmt);
+
+			query = "update SNP_SEQ_DATA set STD_POS=STD_POS+? where SEQ_NAME=? and CONTEXT_CODE=?";
+			pstmt = pCon.prepareStatement(query);
+			pstmt.setLong(1, mSnpSequence.getIncr().getLongValue());
+			pstmt.setString(2, mName);
+			pstmt.setString(3, CurrentContext);
+			return pJdbcTemplate.executeUpdate(pstmt);
+		} finally {
+			closePreparedStatement(pstmt);
+		}
+	}
+
+	/**
 	 * Opens a fresh connection to the sequence's data server for each call and closes it in
 	 * finally. The stored where text is substituted with input variables, and the column is
-	 * incremented when asked, then read. The result is -1 when no row matches. SQLExceptions are
+	 * incremented when asked, then read, in one transaction where the data server has them. A
+	 * failure rolls the increment back. The result is -1 when no row matches. SQLExceptions are
 	 * rethrown with a message naming the _NEXTVAL or _CURRVAL name and the query being run.
 	 */
 	private long getSpecificSeqValue(boolean isIncr) throws Exception {
 		long  iresult = -1;
+		boolean isAutoCommitChanged = false;
+		boolean isCompleted = false;
 		String query = null;
 		PreparedStatement pstmt = null;
 		ResultSet resid = null;
@@ -370,6 +395,9 @@
 				}
 				substitutedWhereClause = substitutionHelper.getSubstitutedText(substitutedWhereClause);
 			}
+			// Keeps the updated row locked until the commit, so no other session can raise the
+			// column between this update and the select.
+			isAutoCommitChanged = beginTransaction(dwgConn);
 			if( isIncr ) {
 				// No parameters are bound: the table, the delimited column, the increment and the
 				// substituted where text are joined into the statement text.
@@ -392,8 +420,12 @@
 
 			closePreparedStatement(pstmt);
 
-			// The commit makes the increment visible before closeConnection disconnects.
-			con.commit();
+			// The commit makes the increment visible before closeConnection disconnects. With
+			// autocommit on, each statement is already committed.
+			if (!con.getAutoCommit()) {
+				con.commit();
+			}
+			isCompleted = true;
 		} catch (SQLException pexcept) {
 			String errorMessage = ErrorMessageUtils.buildErrorMessage(DOMAIN_MESSAGES_BUNDLE_NAME,
 					Locale.getDefault(), "CannotAccessSpecificSequenceColumn",getName(isIncr),query);
@@ -401,6 +433,13 @@
 		} finally {
 			closeResultSet(resid);
 			closePreparedStatement(pstmt);
+			// Both restoring autocommit and closeConnection would commit a half-done increment.
+			if (!isCompleted) {
+				rollbackTransaction(dwgConn);
+			}
+			if (isAutoCommitChanged) {
+				restoreAutoCommit(dwgConn);
+			}
 			closeConnection(dwgConn);
 		}
 		return iresult;
@@ -509,8 +548,9 @@
 	}
 
 	/**
-	 * Commits pending work when autocommit is off, then disconnects. SQLExceptions are ignored, so
-	 * closing never fails the caller.
+	 * Commits pending work when autocommit is off, then disconnects. A caller whose work must not
+	 * be kept rolls it back before calling this. SQLExceptions are ignored, so closing never fails
+	 * the caller.
 	 */
 	private void closeConnection(DwgConnectConnection pConn) throws SQLException {
 		try {
@@ -550,6 +590,54 @@
 		boolean isAutoCommitOn = pDwgConn.getConnectConnection().getAutoCommit();
 		if (!isAutoCommitOn) {
 			pDwgConn.getConnectConnection().setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Turns autocommit off unless it is off already or the data server has no transactions.
+	 * Returns true when the mode was changed, so that the caller knows to put it back.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean beginTransaction(DwgConnectConnection pDwgConn) 
+		throws SQLException {
+		SnpsConnection snpsConn = pDwgConn.getConnectConnection();
+		if (!snpsConn.getAutoCommit()) {
+			return false;
+		}
+		if (!snpsConn.getdBConnection().getMetaData().supportsTransactions()) {
+			return false;
+		}
+		turnOffAutoCommit(pDwgConn);
+		return true;
+	}
+
+	/**
+	 * Discards pending work after a failure. With autocommit on there is nothing to discard.
+	 * SQLExceptions are ignored, so the exception already in flight is kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rollbackTransaction(DwgConnectConnection pDwgConn) {
+		if (pDwgConn == null) return;
+		try {
+			Connection jdbcConnection = pDwgConn.getConnectConnection().getdBConnection();
+			if (jdbcConnection != null && !jdbcConnection.getAutoCommit()) {
+				jdbcConnection.rollback();
+			}
+		} catch (SQLException ex) {
+			// Ignore
+		}
+	}
+
+	/**
+	 * Turns autocommit on during cleanup, ignoring SQLExceptions. Pending work has to be committed
+	 * or rolled back before.
+	 */
+	private void restoreAutoCommit(DwgConnectConnection pDwgConn) {
+		if (pDwgConn == null) return;
+		try {
+			turnOnAutoCommit(pDwgConn);
+		} catch (SQLException ex) {
+			// Ignore
 		}
 	}
 
